Let callers set the playback loudness of a Sound independently of the device's stream volume, since today its track always plays at full gain. A change should be heard at once and survive a track rebuild. Full gain stays the default; clamp out-of-range values and reject NaN.

Sound keeps its AudioTrack to itself, and nothing in its state describes a gain. When setParams has built a track, it goes straight to `return true`, so the new track keeps the platform's default gain of 1. A caller that wants quieter speech can only scale the samples itself before write or lower the stream volume of the device, which also affects everything else on that stream. LowSound works with Sound through calls such as setParams, play, write and stop, and none of these carries a loudness.

I want the level to be a property of Sound, because the track itself is replaceable. If I only forwarded a value to the current AudioTrack, the level would be lost as soon as setParams built another one for a different rate or channel count. Sound therefore has to remember the value, apply it to the current track when it is set, and apply it again after a successful build. Scaling the PCM samples would be the other route, but it would only reach data written afterwards, whereas AudioTrack.setVolume also affects audio that is already buffered.

With the present lines, a track built by setParams always plays at gain 1. With the new lines, setting playbackVolume to 0.3f before setParams gives the new track a gain of 0.3, and setting it during playback changes the current track immediately. A value of 1.5f is stored as 1f, and -0.2f is stored as 0f. NaN passes through coerceIn unchanged, and AudioTrack probably rejects it, so a stored NaN could make every later setParams call that builds a track fail. For that reason the setter refuses NaN with an IllegalArgumentException before it stores anything.

The catch branch leaves the previous track in audioTrack, and that track may already be released, so the setter only touches a track whose state is STATE_INITIALIZED. The value is still stored, and the next successful build picks it up. Callers that never set the property get gain 1, as they do today. A test should pin down the clamping, the NaN rejection leaving the old value in place, and a level that is set before the first setParams call and kept across a rebuild.

@@ -29,6 +29,19 @@
      */
     private var expectedEndTime: Long = 0L
     private val lock = Object()
+    /**
+     * Gain of the track, from 0 (silent) to 1 (full, the default); values outside are clamped and
+     * NaN is rejected. It acts on the current track at once and is kept for tracks that setParams
+     * builds later.
+     */
+    var playbackVolume: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, so it has to be refused before it is stored.
+            require(!value.isNaN()) { "playbackVolume must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+            // A track that is missing or released is skipped; the next one gets the stored value.
+            audioTrack?.takeIf { it.state == AudioTrack.STATE_INITIALIZED }?.setVolume(field)
+        }
 
     private val callStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -152,6 +165,9 @@
             return false
         }
 
+        // A new track starts at full gain, so the chosen volume has to be applied again.
+        audioTrack?.setVolume(playbackVolume)
+
         return true
     }
 
